The page thumbnail list gives no hint of which page the reader is on. Tapping a thumbnail reports its position to the callback, but the list looks exactly the same afterwards, so in an edition with many pages it is easy to lose one's place.

Make the chosen page stand out from the others after a tap. The screen that owns the list should also be able to move or clear the mark itself, for when the page changes by other means. Until a page is chosen the list should look as it does today, and switching to another edition must not carry the old mark over.

Today the adapter treats a tap as a message to somebody else and nothing more. The click listener calls `_itemclick.click(position, "")` and stops there. The adapter keeps no record of the position it has just sent, so nothing in the binding code could show the reader where they are. The only thing that sets one row apart from another is its picture and the label, which is `position + 1`.

The missing piece is therefore state: the adapter has to remember one position and let binding depend on it. I keep it in `_selected_page`, with `RecyclerView.NO_POSITION` meaning that no page is chosen. The field is private, and `selectPage` is the way to change it, because a changed value is useless unless the rows on screen are told to redraw. `Epaper_native_Second_Activity` holds the adapter in a field and also passes itself as the click callback, so it can call `selectPage` whenever the page changes without a tap.

For the look, I dim the thumbnails of the other pages instead of decorating the chosen one. A border or a background would need a drawable or would overwrite whatever the row layout sets, and a bold label is easy to miss and awkward to undo on a recycled row. Alpha on `imgThumbnail` needs no resource and is a single value to restore. I leave the label at full strength so that every page number stays readable. I also set `isSelected` on the row view, so accessibility services can tell the chosen page apart without relying on opacity.

Dimming the others means that the first choice affects every row, not just two. So `selectPage` announces a change for the whole range. A plain change notification would send each visible row through the full bind and start its image load again, which is wasteful and may flicker. I pass a payload instead, and a second `onBindViewHolder` that receives payloads updates only the mark. It takes this short path only when every payload is the selection one. Any other call goes to `super`, which leads to the ordinary bind, so a notification without a payload or with a foreign one still binds the row in full.

The full bind has to apply the mark too, since rows are recycled. A holder that was dimmed for one page can be reused for the chosen page, and one that carried the mark can be reused for another. `bindSelection` therefore always writes both `isSelected` and the alpha, never only the positive case.

The edition index needs care as well. `_data_count` is a public `var`, so an owner can point the adapter at another entry. Page position 4 in one edition says nothing about position 4 in the next, so the setter drops the mark when the index really changes. Assigning the same index again keeps it. The setter sends no notification: whoever changes the index already has to refresh the rows to get the other edition's pages, and that refresh removes the dimming too. The constructor's assignment in `init` also passes through this setter, which is harmless because nothing is chosen at that point.

Take an edition whose `count` is 12 and a tap on the thumbnail labelled 5. Under the present lines the callback receives position 4 and an empty title, and the list does not change. Under the new lines `_selected_page` becomes 4 first, then the callback receives the same two arguments. The row at position 4 has `isSelected` true and alpha 1, while the row at position 3 gets alpha 0.4. A second tap on the same thumbnail finds the mark already there, so no row is redrawn, but the callback still fires.

With the same 12 pages, `selectPage(12)` is one past the last valid position, 11. I treat anything outside the range as a request to clear the mark, because dimming all twelve thumbnails with none of them chosen would look broken. This also gives the owner a simple way to clear it, by passing `RecyclerView.NO_POSITION`. With nothing chosen, every thumbnail gets alpha 1, the opacity an image view has by default.

The order inside the click listener matters. I move the mark before calling `_itemclick.click`, so if the owner reacts by calling `selectPage` with another position, the owner's choice is the one that remains. The opposite order would overwrite it.

A test should pin down that a tap marks its own position and still delivers the position and the empty string. It should also check that a new edition index clears the mark while the same index keeps it, and that an out-of-range position restores full opacity everywhere. Binding one holder first to a dimmed page and then to the chosen one would cover recycling. The header comment describes what a tap does, so it has to mention the mark as well.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered page thumbnails for one edition, chosen by index from a list of EpaperListData.
  * The index _data_count picks the entry. That entry's count gives the number of pages, and its
- * image URL is split to build the image URL for each page. A tap on a thumbnail sends its position
- * and an empty title to the Epaper_ItemClick callback.
+ * image URL is split to build the image URL for each page. A tap on a thumbnail marks that page as
+ * the selected one, then sends its position and an empty title to the Epaper_ItemClick callback.
+ * While a page is selected, the thumbnails of all other pages are dimmed. The owner of the list can
+ * move or clear the mark with selectPage.
  */
 package com.org.AmarUjala.news.native_epaper.adapters
 
@@ -33,10 +35,31 @@
      * so it must be set and within the list's range.
      */
     var  _data_count: Int? = null
+        set(value) {
+            // A page position means nothing in another edition, so the mark is dropped with it.
+            if (field != value) {
+                _selected_page = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+    /**
+     * Position of the page marked as selected, or NO_POSITION when no page is marked.
+     */
+    private var _selected_page: Int = RecyclerView.NO_POSITION
     var _itemclick : Epaper_ItemClick
     init {
         this._itemclick=click
         this._data_count = dataCount
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark changes only how the row is highlighted, so its image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +100,11 @@
                 .into(holder.imgThumbnail)
         }
 
+        bindSelection(holder, position)
+
         img.setOnClickListener(View.OnClickListener {
+            // Marked before the callback, so that a selectPage call made there has the last word.
+            selectPage(position)
             _itemclick.click(position, "")
         })
     }
@@ -95,6 +122,33 @@
         return thumbnailUrlList[_data_count!!].count.toInt()
     }
 
+    /**
+     * Marks the page at this position as the selected one. A position outside the edition's pages,
+     * such as NO_POSITION, clears the mark.
+     */
+    fun selectPage(position: Int) {
+        val page = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (page == _selected_page) {
+            return
+        }
+        _selected_page = page
+        // Every row is affected, because all pages except the selected one are dimmed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == _selected_page
+        val dimmed = !selected && _selected_page != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = selected
+        holder.imgThumbnail.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPage: TextView
         var imgThumbnail: ImageView
